The packet checks in the time-lapse mode tests trust the bytes too much. If a device receives a start packet without one of the tags a test reads, the test dies with a NullPointerException that names neither the axis nor the tag. The array decoder used for the HDR bracket quietly turns a cut-short element into -1, and an element longer than eight bytes into a wrong number. Each such case should fail with an assertion that says which axis, tag and element is wrong, and a malformed array should never decode to plausible numbers.

The four mode tests end the same way. They find the last packet of the start command on pan and tilt with `last`, then read numbers out of it. The scalar reads have the form `(long) p.value(INITIAL_EXPOSURE)`. The HDR test reads its two arrays with `values(p.tags.get(EXPOSURES))` and `values(p.tags.get(INTERVALS))`. `last` already guards its own step: a missing packet fails with a message that names the axis and the command. Nothing guards the step after it, which reads a tag out of the packet.

The scalar path has the first weakness. The cast to `long` suggests that `Packet.value` probably returns a boxed number, and probably null when the tag is absent. If the app ever sends a time-lapse start without `FINAL_EXPOSURE`, for example, the unboxing throws a NullPointerException from inside the loop over `'P'` and `'T'`. The trace does not say which axis was being checked or which tag was missing. That is exactly the information `last` takes care to give for a missing packet.

The array path has the same gap and a worse one. `p.tags.get(EXPOSURES)` returning null sends null into `new ByteArrayInputStream(raw)`, which throws a NullPointerException. The decoding loop is `for (int n = in.read(); n > 0; n--) v = (v << 8) | in.read();`. It trusts the length byte completely. When an element claims more bytes than remain, `in.read()` returns -1. The int -1 widens to a long of all ones, and OR-ing it in makes the element -1.

Take the raw bytes 2, 0x00. Today n is 2, the first read gives 0, the second gives -1, and `values` returns {-1}. The test then fails on an array mismatch that looks like a wrong exposure, when the real fault is a truncated tag. A length byte above 8 is also accepted. The shift drops the high bytes out of the long, so nine bytes of 1, 0, 0, 0, 0, 0, 0, 0, 5 decode to 5. A malformed bracket could then pass as a plausible number.

I want every read of a tag to go through a check that names the axis and the tag number, together with the packet's command. I also want the array decoder to refuse an element it cannot represent. Two small helpers placed next to `last` do this. One returns the scalar value of a tag after asserting that `p.tags.get(tag)` is not null. The other returns the decoded array after the same assertion. Every assertion in the four loops then calls these helpers instead of touching `p.value` or `p.tags` directly.

I check presence through `p.tags.get(tag)` rather than by comparing `p.value(tag)` with null. The tests already use `p.tags.get(...)` and already get a `byte[]` or null from it. I do not have to assume anything about the exact return type of `value`: the cast `(long) p.value(tag)` stays as it is written today, and it runs only after presence is established. Keeping the conversion identical means the compared numbers cannot change, so 750, 1250, 560, 1500 and 1000 are still read and compared the same way.

Inside `values` I split the length read out of the loop header and assert two things before reading the bytes. The length must be at most 8, since a long holds no more. The length must also be at most `in.available()`. Both messages carry a label passed in by the caller, the element index from `out.size()` and the offending counts. The label is why `values` gains a second parameter. It is private, and only the HDR loop calls it, so the signature change stays inside this file. A length byte of 0 is still accepted and still yields 0, as today.

I considered a cheaper fix: check the byte count once against the sum of all lengths, after the loop. That would catch truncation, but it cannot say which element was short. It also lets the -1 be computed first. Failing before the bad read keeps the message exact. It also guarantees that no element ever includes an end-of-stream marker.

Well-formed input decodes exactly as before. For the HDR bracket the raw bytes should be 1, 0x21, 1, 0x42, 1, 0x7D. Under both the present and the new lines they give 33, 66 and 125, so the existing `assertArrayEquals` keeps its meaning. The truncated 2, 0x00 example now fails with a message saying that element 0 of pan's tag 21 needs 2 bytes but 1 remains, instead of producing {-1}. The nine-byte example fails as more than a long holds, instead of producing 5.

No check is loosened. Every expected value stays, and the loops still cover both axes. The comments in each loop still describe what is compared. The `values` doc comment gets a sentence on the new failure cases, because it otherwise describes only the happy format. The `last` helper and `lastOrNull` stay untouched. The interval ramping test's `assertNull(lastOrNull(app, 'P', TIME_LAPSE))` works on packets, not tags, so it needs nothing.

One edge deserves a thought: an eight-byte element with its top bit set decodes to a negative long. That is the correct reading of eight big-endian bytes into a signed long, it is no truncation, and none of these tests send such values, so I leave it alone rather than invent a rule for it. Tags that are present but hold an array where a scalar is expected are outside this change, because `p.value` probably decides that itself.

What the tests should pin down afterwards is unchanged behaviour on the real runs: the same numbers for all four modes on pan and tilt. The difference shows only when a device receives a malformed or incomplete start packet. In that case the failure now names the axis and tag, and for arrays the element, instead of surfacing as an anonymous NullPointerException or as a misleading value mismatch.

@@ -73,8 +73,8 @@
         startAndRunToDone(app, LongExposureTimelapseFragment.class, "00.75");
         for (char axis : new char[]{'P', 'T'}) {
             StandInDevice.Packet p = last(app, axis, TIME_LAPSE);
-            assertEquals(750L, (long) p.value(INITIAL_EXPOSURE));
-            assertEquals(750L, (long) p.value(FINAL_EXPOSURE));
+            assertEquals(750L, value(p, axis, INITIAL_EXPOSURE));
+            assertEquals(750L, value(p, axis, FINAL_EXPOSURE));
         }
     }
 
@@ -97,8 +97,8 @@
         startAndRunToDone(app, BulbRampingTimelapseFragment.class, "01.25");
         for (char axis : new char[]{'P', 'T'}) {
             StandInDevice.Packet p = last(app, axis, TIME_LAPSE);
-            assertEquals(750L, (long) p.value(INITIAL_EXPOSURE));
-            assertEquals(1250L, (long) p.value(FINAL_EXPOSURE));
+            assertEquals(750L, value(p, axis, INITIAL_EXPOSURE));
+            assertEquals(1250L, value(p, axis, FINAL_EXPOSURE));
         }
     }
 
@@ -131,8 +131,8 @@
             StandInDevice.Packet p = last(app, axis, TIME_LAPSE);
             // The second start sends the raised 560 as the initial interval and keeps the saved
             // 1500 as the final one.
-            assertEquals(560L, (long) p.value(INITIAL_INTERVAL));
-            assertEquals(1500L, (long) p.value(FINAL_INTERVAL));
+            assertEquals(560L, value(p, axis, INITIAL_INTERVAL));
+            assertEquals(1500L, value(p, axis, FINAL_INTERVAL));
         }
     }
 
@@ -168,9 +168,9 @@
             StandInDevice.Packet p = last(app, axis, HDR_MODE);
             // Each device gets exposures 33, 66 and 125 with 100 between each, plus the short
             // job's 1000 as the initial interval.
-            assertArrayEquals(new long[]{33, 66, 125}, values(p.tags.get(EXPOSURES)));
-            assertArrayEquals(new long[]{100, 100, 100}, values(p.tags.get(INTERVALS)));
-            assertEquals(1000L, (long) p.value(INITIAL_INTERVAL));
+            assertArrayEquals(new long[]{33, 66, 125}, array(p, axis, EXPOSURES));
+            assertArrayEquals(new long[]{100, 100, 100}, array(p, axis, INTERVALS));
+            assertEquals(1000L, value(p, axis, INITIAL_INTERVAL));
         }
     }
 
@@ -301,13 +301,33 @@
         return p;
     }
 
-    /** An array tag: each element is its length byte, then its big-endian bytes. */
-    private static long[] values(byte[] raw) {
+    /** The number a packet holds under a tag; a missing tag fails naming the axis and tag instead of unboxing null. */
+    private static long value(StandInDevice.Packet p, char axis, int tag) {
+        assertNotNull(axis + " command " + p.command + " has no tag " + tag, p.tags.get(tag));
+        return (long) p.value(tag);
+    }
+
+    /** The numbers of an array tag, with the same failure for a missing tag. */
+    private static long[] array(StandInDevice.Packet p, char axis, int tag) {
+        byte[] raw = p.tags.get(tag);
+        assertNotNull(axis + " command " + p.command + " has no tag " + tag, raw);
+        return values(raw, axis + " tag " + tag);
+    }
+
+    /**
+     * An array tag: each element is its length byte, then its big-endian bytes. An element longer
+     * than a long, or cut short by the end of the tag, fails naming where it came from instead of
+     * decoding to a wrong number.
+     */
+    private static long[] values(byte[] raw, String where) {
         List<Long> out = new ArrayList<>();
         ByteArrayInputStream in = new ByteArrayInputStream(raw);
         while (in.available() > 0) {
+            int n = in.read();
+            assertTrue(where + " element " + out.size() + " has " + n + " bytes, more than a long holds", n <= 8);
+            assertTrue(where + " element " + out.size() + " needs " + n + " bytes but " + in.available() + " remain", n <= in.available());
             long v = 0;
-            for (int n = in.read(); n > 0; n--) v = (v << 8) | in.read();
+            for (; n > 0; n--) v = (v << 8) | in.read();
             out.add(v);
         }
         // The boxed list is copied into a primitive array so it can be compared with
